The echo editor tests only sample the editor's controls. The background list is checked at two positions, the frame list at one frame plus the clear item, and the echo list loop stops at a fixed count of 14 no matter how many items the list holds. The seek bars are each moved once, to a single value. An off-by-one at either end of a list, a missing resource behind an item, or a bar value that stops re-rendering would all go unnoticed. The tests should walk every item of each list and sweep each seek bar across its range.

The fixture builds DashActivity over a 90x60 red photo. The tests reach the three horizontal lists through `tap`, which takes child 0 of the list as its row and clicks the child at a position. The background test taps positions 5 and 15 and compares each result's top-left pixel with back_6 and back_16. The frame test taps position 3, compares with border_3, then taps 0 and expects a transparent pixel. The echo test taps mode 0, then loops `mode` from 1 while `mode < 14`. Finally it sets the space bar to 40 and the transparency bar to 10, expecting a fresh, different render each time.

These are samples. The background list is never tapped at position 0, which is where a one-based versus zero-based mistake would show first. No position above 15 is ever tapped. The frame list is exercised at one frame, and the clear item is only tried after that one frame. The echo loop's bound of 14 is a literal, so any item past position 13 is never rendered. Each seek bar is checked at one value, so the tests cannot tell "the bar re-renders" from "this one value happens to re-render".

The fix is to let the lists say how many items they hold, and loop over all of them. `tap` already relies on child 0 of a list being the row holding every item. The existing tap at position 15 shows that this row holds at least 16 children, so they are not recycled away. The child count of that same row is therefore the item count. I want a small helper, `items(listId)`, that returns it, built the same way `tap` reaches the row.

The second need is the expected resource for each position. The mapping already stated in the comments is position p shows back_(p+1) for backgrounds and border_p for frames. Writing out every R.drawable constant would be long and would still need updating whenever an item is added. Looking the drawable up by name through `getResources().getIdentifier(name, "drawable", getPackageName())` follows the list automatically. `getIdentifier` returns 0 for an unknown name, and decoding resource 0 would fail with a confusing error. So the helper asserts the id is non-zero, with a message naming the missing drawable. That turns "the list offers an item with no resource of the expected name" into a clear failure. `pixelOf` already takes a resource id, so the lookup just feeds it.

For backgrounds I keep the existing test as it is, so no check is dropped, and add a test that walks every position. It first asserts the count is at least 16, which the existing tap at 15 already requires. It then taps each position from 0 upward and compares with back_(position+1), carrying the position in the message. Afterwards it taps position 0 again and expects back_1. That shows the view goes back down the list and does not keep the last background. For example, position 0 today is never tapped at all. Under the new test it must show the pixel decoded from back_1. If the list holds 20 items, the walk ends at position 19 against back_20.

For frames the same pattern applies, starting at position 1, since position 0 is the clear item. The existing test taps position 3, so the list has at least four items, and I assert `count > 3`. After each frame I tap position 0 and expect alpha 0 at the frame's top-left pixel. Today's test only shows that clearing works after border_3. The new one shows it works after every frame, including the last. The menu is opened with `rel_frame` first, as the existing comment requires.

In the echo test the only change is the loop bound. `modes` comes from `items` on the echo list, and `assertTrue(modes >= 14)` keeps the old minimum, so the test still covers at least what it did. The loop body is unchanged: each mode must render a bitmap of the original's height that differs from the one before. `previous` ends up as the last mode's render, so the seek bar checks that follow still start from a real echo result. The padding check after the loop expects 0, and it now follows whichever mode is last. The comment above already says the padding ends at 0 after every later mode, so it stays true.

For the seek bars I considered extending the two `setProgress` calls in the echo test with more literals. That would hard-code values without knowing the bar's range. Instead a `sweep(seekBarId)` helper reads `getMax()` and moves the bar to fixed stops: max, 0, max/4, max/2, 3*max/4 and max again. After each move it calls `render()` and asserts the result is not `sameAs` the bitmap shown before the move. Starting at max and then dropping to 0 covers both ends. The quarter stops cover the middle, and the final return to max checks the climb back.

One edge case matters. `setProgress` with the bar's current value does not fire the change listener. In that case no EffectTask runs and `render()` would spin for its 500 rounds and fail with "no render". So the helper skips any stop equal to the bar's current progress. That also covers small ranges. If max were 3, then max/4 is 0, which equals the progress left by the previous stop and is skipped, not counted as a failure. With a max of 100, the stops are 100, 0, 25, 50, 75, 100, and every one that differs from the current progress must produce a new, different render.

The sweep test opens the echo menu and picks mode 13 before sweeping, then waits for that render. Mode 13 is the mode in which the existing test already shows that both bars change the picture, so I am not guessing which modes honour spacing or transparency. It sweeps the space bar first and the transparency bar second. The `before` reference for each stop comes from `shown`, the field `render()` updates. This is the same bitmap-identity tracking the rest of the class uses, and the content comparison uses `sameAs`, as the echo test does.

The new tests call only what the class already uses: `findViewById`, `performClick`, `SeekBar`, `BitmapFactory`, the resources of the activity, and JUnit's `assertTrue`, `assertEquals` and `assertFalse`. `getIdentifier` and `getPackageName` are standard Android API on objects the file already touches, so no new import is needed. The package passed to `getIdentifier` is the activity's own. Under Robolectric that is the application's package, which probably matches the R class the file already uses, though that still has to be checked when the tests run.

The header comment describes the controls exercised and the render rule. It gains a sentence saying the list tests walk every item and the seek bar test sweeps each bar's range. Without it a reader would assume the samples are all there is. The `tap` and `render` comments stay accurate and need no change.

What the new tests pin down is this. Every list item maps to the numbered resource its position implies, and a resource exists for each. The clear item clears after any frame. The echo list renders a distinct picture for every mode it offers, however many that is. Each seek bar re-renders at both ends and through the middle of its range. Nothing the existing tests assert is loosened. The only existing line whose behaviour changes is the echo loop bound, and it now covers at least the same range.

@@ -3,6 +3,8 @@
  * background, echo and frame lists, the echo seek bars, dragging and pinching the picture, saving
  * and back. Echo rendering finishes asynchronously, so render() polls the main looper until the
  * picture's bitmap changes. Every check that depends on a new render must call render() first.
+ * The list tests walk every item a list holds rather than a sample, and the seek bar test sweeps
+ * each bar across its whole range.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc;
 
@@ -78,6 +80,23 @@
         return null;
     }
 
+    private void sweep(int seekBarId) throws InterruptedException {
+        // Moves the bar to both ends and through the quarters between them. A stop equal to the
+        // bar's current progress fires no change and so gives no render, and it is skipped. Every
+        // other stop must give a render unlike the one shown before it.
+        SeekBar bar = (SeekBar) dash.findViewById(seekBarId);
+        int max = bar.getMax();
+        int[] stops = {max, 0, max / 4, max / 2, 3 * max / 4, max};
+        for (int stop : stops) {
+            if (stop == bar.getProgress()) {
+                continue;
+            }
+            Bitmap before = shown;
+            bar.setProgress(stop);
+            assertFalse("progress " + stop, render().sameAs(before));
+        }
+    }
+
     private void tap(int listId, int position) {
         // Child 0 of a HorizontalListView is its LinearLayout row, so the position picks an item,
         // and performClick runs that item's click handler.
@@ -93,6 +112,20 @@
     private int pixelOf(int drawableId) {
         // Decodes the resource freshly, so the comparison is by pixel colour, not by object.
         return BitmapFactory.decodeResource(dash.getResources(), drawableId).getPixel(0, 0);
+    }
+
+    private int items(int listId) {
+        // The number of items in a HorizontalListView's row, so loops follow the list rather than
+        // a fixed count.
+        return ((ViewGroup) ((ViewGroup) dash.findViewById(listId)).getChildAt(0)).getChildCount();
+    }
+
+    private int drawable(String name) {
+        // Looks a numbered drawable up by name, and fails if a list item has no resource of the
+        // expected name.
+        int id = dash.getResources().getIdentifier(name, "drawable", dash.getPackageName());
+        assertTrue("missing " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -112,6 +145,22 @@
         assertEquals(pixelOf(R.drawable.back_6), pixel(R.id.img_main_background));
         tap(R.id.list_horizontallist_view_back, 15);
         assertEquals(pixelOf(R.drawable.back_16), pixel(R.id.img_main_background));
+    }
+
+    @Test
+    public void everyBackgroundItemShowsItsOwnBackground() {
+        // Walks the whole list from the first item to the last, so an off-by-one at either end
+        // or an item without a back_ resource shows up. Position p shows back_(p+1).
+        int count = items(R.id.list_horizontallist_view_back);
+        assertTrue(count >= 16);
+        for (int position = 0; position < count; position++) {
+            tap(R.id.list_horizontallist_view_back, position);
+            assertEquals("position " + position, pixelOf(drawable("back_" + (position + 1))),
+                    pixel(R.id.img_main_background));
+        }
+        // Going back to the first item replaces the last background.
+        tap(R.id.list_horizontallist_view_back, 0);
+        assertEquals(pixelOf(R.drawable.back_1), pixel(R.id.img_main_background));
     }
 
     @Test
@@ -124,8 +173,11 @@
         // padding ends at 0.
         assertTrue(render() == dash.originalBitmap);
         assertEquals(35, pixels.getPaddingLeft());
+        // The loop follows the list's own item count, which is at least 14.
+        int modes = items(R.id.list_horizontallist_view_echo);
+        assertTrue(modes >= 14);
         Bitmap previous = null;
-        for (int mode = 1; mode < 14; mode++) {
+        for (int mode = 1; mode < modes; mode++) {
             tap(R.id.list_horizontallist_view_echo, mode);
             Bitmap echo = render();
             assertEquals(dash.originalBitmap.getHeight(), echo.getHeight());
@@ -141,6 +193,16 @@
         assertFalse(spaced.sameAs(previous));
         ((SeekBar) dash.findViewById(R.id.seek_bar_trans)).setProgress(10);
         assertFalse(render().sameAs(spaced));
+    }
+
+    @Test
+    public void seekBarsRerenderAcrossTheirWholeRange() throws Exception {
+        // Mode 13 is a mode in which both bars change the picture.
+        dash.findViewById(R.id.rel_echo_effect).performClick();
+        tap(R.id.list_horizontallist_view_echo, 13);
+        render();
+        sweep(R.id.seek_bar_space);
+        sweep(R.id.seek_bar_trans);
     }
 
     @Test
@@ -152,6 +214,21 @@
         assertEquals(pixelOf(R.drawable.border_3), pixel(R.id.frame));
         tap(R.id.list_horizontallist_view_frame, 0);
         assertEquals(0, Color.alpha(pixel(R.id.frame)));
+    }
+
+    @Test
+    public void everyFrameItemLaysItsOwnBorderAndPositionZeroClearsEach() {
+        // Position p from 1 up shows border_p. After each frame, position 0 must leave a
+        // transparent frame again, whichever frame came before.
+        dash.findViewById(R.id.rel_frame).performClick();
+        int count = items(R.id.list_horizontallist_view_frame);
+        assertTrue(count > 3);
+        for (int position = 1; position < count; position++) {
+            tap(R.id.list_horizontallist_view_frame, position);
+            assertEquals("position " + position, pixelOf(drawable("border_" + position)), pixel(R.id.frame));
+            tap(R.id.list_horizontallist_view_frame, 0);
+            assertEquals("cleared after " + position, 0, Color.alpha(pixel(R.id.frame)));
+        }
     }
 
     @Test
